The break placeable type enum spells out each break kind's type string in four separate switches: one per createPlaceable overload, plus type(). Adding a break kind or changing a string means touching all four places identically. If one of them is missed, a placeable is created whose type disagrees with what type() reports for the same constant. The mapping from constant to string should live in one place, and the three overloads should use it. Every constant should yield exactly the placeables it yields today, with the same closing-type check applied first.

Today each of the three createPlaceable overloads runs PlaceableUtils.checkStandaloneClosingType and then switches over all ten constants. Each case builds a BreakPlaceable around PlaceableTypeHolder.createInstance with a literal string. type() has a fourth switch with the same ten literals. The header comment admits the weakness outright: all four switches must be changed together. The only thing that differs between the overloads is the middle constructor argument: parsed content, plain text, or nothing. The thirty literal strings inside the overloads are pure repetition of what type() already returns.

The duplication is more than cosmetic. Nothing ties "x-non-break-hyphen" in one overload to "x-non-break-hyphen" in type(). A typo in one branch, or a new constant added to only some switches, would compile cleanly. The result would be placeables whose holder type no longer matches type(). Any code that compares a placeable's type against the enum's type() would then quietly fail to match.

The code already holds the single source of truth: type(). So I keep that switch as the one mapping and have each overload ask it for the string. Each overload then takes the string from type(), wraps it in PlaceableTypeHolder.createInstance, and passes it to the matching BreakPlaceable constructor. The content, text or bare form of the constructor stays exactly as it is.

An alternative is a private helper returning the created holder. I avoid it because I would have to name the return type of createInstance in a declaration, and I do not want to rest on that. Calling createInstance inline with a local string keeps the expression identical to what each case does now. Moving the strings into constructor fields of the enum is another option, but that changes the shape of the enum more than this cleanup needs. type() already exists and is already overridden from PlaceableType.

I also want to keep the old fallback. Each switch ends in return null for a constant without a case, and type() does the same. So each overload checks the string it gets from type(). If the string is null, the overload returns null, as it would have before, instead of handing null to createInstance. Every current constant has a case in type(), so that branch is not reached today. It only keeps the behaviour identical if someone later adds a constant and forgets type().

Order matters too. The closing-type check must still run first, so a rejected closing type stops creation for every constant before any type lookup. I leave the check as the first statement in each overload. The comment in the first overload currently says the check runs "before the switch", and I reword it to say it runs before the type lookup. The comment about the final return null being reached only when a constant has no case now describes the null guard, so I reword it to match. The header comment's instruction to change all four switches together becomes false, and I replace it with a statement that type() alone holds the strings. The javadoc on type() says the TAB branches above wrap "x-tab", and that needs the same correction because those branches disappear.

Two examples. LINE_BREAK with a standalone closing type and index "3" through the content overload gives a BreakPlaceable with type holder "lb" and index "3" today. Afterwards type() returns "lb" and the same constructor receives the same holder. TAB through the text overload with text "\t" and index "5" gives a holder for "x-tab" with text "\t" before. It gives the same after, because type() returns "x-tab" for TAB. The TBX helper registers all of values() with a type handler, and it should notice no difference: every constant still produces a placeable of the same class with the same type string.

A test should loop over BreakPlaceableType.values() and call each of the three overloads. It should assert that the created placeable's type string equals type() for that constant, and pin the literal for a couple of constants such as "lb" and "x-paragraphBreak". A second case should pass a closing type that checkStandaloneClosingType rejects. It should assert that the same exception comes out for every constant and every overload, confirming that the check still precedes the type lookup.

@@ -2,9 +2,9 @@
  * Maps each break kind to the type string used to write it, and builds BreakPlaceable instances
  * that carry that string. The three createPlaceable overloads differ only in what they pass on:
  * parsed content, plain text, or nothing beyond the closing type and index. Each overload first
- * runs PlaceableUtils.checkStandaloneClosingType and then switches on the constant. type() returns
- * the same string that each overload wraps in PlaceableTypeHolder, so all four switches must be
- * changed together when a constant is added or its string changes.
+ * runs PlaceableUtils.checkStandaloneClosingType and then wraps the string returned by type() in
+ * PlaceableTypeHolder, so type() is the only place where a constant's string is written and the
+ * only place to change when a constant is added or its string changes.
  */
 package org.brarimex.foundation3.placeables;
 
@@ -24,41 +24,16 @@
 	@Override
 	public TypedPlaceable createPlaceable(PlaceableClosingType closingType,
 			PlaceableContentBuilder.PlaceableContent placeableSource, final String index) {
-		// The closing-type check runs before the switch, so a closing type it rejects stops
+		// The closing-type check runs before the type lookup, so a closing type it rejects stops
 		// creation for every constant in the same way.
 		PlaceableUtils.checkStandaloneClosingType(closingType);
-		switch (this) {
-		case LINE_BREAK:
-			return new BreakPlaceable(closingType, placeableSource, PlaceableTypeHolder.createInstance("lb"), index);
-		case PAGE_BREAK:
-			return new BreakPlaceable(closingType, placeableSource, PlaceableTypeHolder.createInstance("pb"), index);
-		case TAB:
-			return new BreakPlaceable(closingType, placeableSource, PlaceableTypeHolder.createInstance("x-tab"), index);
-		case SECTION_BREAK:
-			return new BreakPlaceable(closingType, placeableSource, PlaceableTypeHolder.createInstance("x-section"),
-					index);
-		case NON_BREAKING_HYPHEN:
-			return new BreakPlaceable(closingType, placeableSource,
-					PlaceableTypeHolder.createInstance("x-non-break-hyphen"), index);
-		case OPTIONAL_HYPHEN:
-			return new BreakPlaceable(closingType, placeableSource,
-					PlaceableTypeHolder.createInstance("x-optional-hyphen"), index);
-		case LINE_FEED:
-			return new BreakPlaceable(closingType, placeableSource, PlaceableTypeHolder.createInstance("x-linefeed"),
-					index);
-		case PARAGRAPH_BREAK:
-			return new BreakPlaceable(closingType, placeableSource,
-					PlaceableTypeHolder.createInstance("x-paragraphBreak"), index);
-		case COLUMN_BREAK:
-			return new BreakPlaceable(closingType, placeableSource,
-					PlaceableTypeHolder.createInstance("x-columnBreak"), index);
-		case NON_BREAKING_SPACE:
-			return new BreakPlaceable(closingType, placeableSource,
-					PlaceableTypeHolder.createInstance("x-non-breaking-space"), index);
+		final String type = type();
+		// type() is null only for a constant without a case there; every current constant has
+		// one, so this overload returns a placeable for each of them.
+		if (type == null) {
+			return null;
 		}
-		// Reached only when a constant has no case above; every current constant has one, so this
-		// overload returns a placeable for each of them.
-		return null;
+		return new BreakPlaceable(closingType, placeableSource, PlaceableTypeHolder.createInstance(type), index);
 	}
 
 	/**
@@ -68,29 +43,11 @@
 	@Override
 	public TypedPlaceable createPlaceable(PlaceableClosingType closingType, String index) {
 		PlaceableUtils.checkStandaloneClosingType(closingType);
-		switch (this) {
-		case LINE_BREAK:
-			return new BreakPlaceable(closingType, PlaceableTypeHolder.createInstance("lb"), index);
-		case PAGE_BREAK:
-			return new BreakPlaceable(closingType, PlaceableTypeHolder.createInstance("pb"), index);
-		case TAB:
-			return new BreakPlaceable(closingType, PlaceableTypeHolder.createInstance("x-tab"), index);
-		case SECTION_BREAK:
-			return new BreakPlaceable(closingType, PlaceableTypeHolder.createInstance("x-section"), index);
-		case NON_BREAKING_HYPHEN:
-			return new BreakPlaceable(closingType, PlaceableTypeHolder.createInstance("x-non-break-hyphen"), index);
-		case OPTIONAL_HYPHEN:
-			return new BreakPlaceable(closingType, PlaceableTypeHolder.createInstance("x-optional-hyphen"), index);
-		case LINE_FEED:
-			return new BreakPlaceable(closingType, PlaceableTypeHolder.createInstance("x-linefeed"), index);
-		case PARAGRAPH_BREAK:
-			return new BreakPlaceable(closingType, PlaceableTypeHolder.createInstance("x-paragraphBreak"), index);
-		case COLUMN_BREAK:
-			return new BreakPlaceable(closingType, PlaceableTypeHolder.createInstance("x-columnBreak"), index);
-		case NON_BREAKING_SPACE:
-			return new BreakPlaceable(closingType, PlaceableTypeHolder.createInstance("x-non-breaking-space"), index);
+		final String type = type();
+		if (type == null) {
+			return null;
 		}
-		return null;
+		return new BreakPlaceable(closingType, PlaceableTypeHolder.createInstance(type), index);
 	}
 
 	/**
@@ -100,41 +57,17 @@
 	@Override
 	public TypedPlaceable createPlaceable(PlaceableClosingType closingType, String text, final String index) {
 		PlaceableUtils.checkStandaloneClosingType(closingType);
-		switch (this) {
-		case LINE_BREAK:
-			return new BreakPlaceable(closingType, text, PlaceableTypeHolder.createInstance("lb"), index);
-		case PAGE_BREAK:
-			return new BreakPlaceable(closingType, text, PlaceableTypeHolder.createInstance("pb"), index);
-		case TAB:
-			return new BreakPlaceable(closingType, text, PlaceableTypeHolder.createInstance("x-tab"), index);
-		case SECTION_BREAK:
-			return new BreakPlaceable(closingType, text, PlaceableTypeHolder.createInstance("x-section"),
-					index);
-		case NON_BREAKING_HYPHEN:
-			return new BreakPlaceable(closingType, text,
-					PlaceableTypeHolder.createInstance("x-non-break-hyphen"), index);
-		case OPTIONAL_HYPHEN:
-			return new BreakPlaceable(closingType, text,
-					PlaceableTypeHolder.createInstance("x-optional-hyphen"), index);
-		case LINE_FEED:
-			return new BreakPlaceable(closingType, text, PlaceableTypeHolder.createInstance("x-linefeed"),
-					index);
-		case PARAGRAPH_BREAK:
-			return new BreakPlaceable(closingType, text,
-					PlaceableTypeHolder.createInstance("x-paragraphBreak"), index);
-		case COLUMN_BREAK:
-			return new BreakPlaceable(closingType, text,
-					PlaceableTypeHolder.createInstance("x-columnBreak"), index);
-		case NON_BREAKING_SPACE:
-			return new BreakPlaceable(closingType, text,
-					PlaceableTypeHolder.createInstance("x-non-breaking-space"), index);
+		final String type = type();
+		if (type == null) {
+			return null;
 		}
-		return null;
+		return new BreakPlaceable(closingType, text, PlaceableTypeHolder.createInstance(type), index);
 	}
 
 	/**
-	 * Returns the bare type string without building a placeable. For TAB it gives "x-tab", the
-	 * same value the TAB branches above wrap in PlaceableTypeHolder.
+	 * Returns the bare type string without building a placeable. This is the only mapping from
+	 * constant to string; the createPlaceable overloads wrap its result in PlaceableTypeHolder, so
+	 * for TAB they build a placeable of type "x-tab".
 	 */
 	@Override
 	public String type() {
